The service list fragment is harder to follow than its job requires. It keeps a page number that is never anything but 1 and still tests it on every reply. The same list request is spelled out in full for a new search and again for paging, the argument names are repeated as loose strings, and a missing goods list is checked in two methods that use one name for different things. Please simplify this so each rule is stated once and the next change to paging or search is safe. Requests, displayed items and refresh timing must stay exactly as they are.

The fragment has two entry points that ask for data and one that receives it. shuaxin starts a search with a new title, loadListData asks for whichever page it is given, and getGoodListSuccess takes the reply. The work is simple, but the code suggests more state and more cases than there are, and that is what I want to remove.

The clearest example is the private page field. It starts at 1, shuaxin sets it to 1 again, and nothing ever gives it another value. getGoodListSuccess nevertheless asks whether page == 1 before clearing listMess, as if there were a later-page case in which the old items are kept. There is none: the condition holds on every reply, including replies to load-more requests, so listMess always ends up with only the newest items.

That is worse than a redundant test, because it invites a wrong conclusion. Someone reading the check would expect listMess to accumulate pages, and might use it as the full list. loadListData adds to the confusion with a parameter also called page, which carries the real page number. I want the field and the check gone and the clear unconditional, since that is what happens today.

The second repetition is the request. shuaxin and loadListData each build the same getFuWuList call: page as a string, page_size as a string, the fixed value "2", the business id and the title. They differ only in the page number. If another filter or a different size were ever needed, a change to one and not the other would make a search and its following pages disagree. One private method taking the page number covers both.

I have to be careful with the title there. In shuaxin the name title refers to the parameter, while a shared method reads the field. Because shuaxin assigns the field before it sends anything, both have the same value at that moment, and the assignment has to stay ahead of the call. Setting isRefresh to true also stays before the request.

As a concrete case, take business id "7" and a call to shuaxin("repair"). Today the presenter receives "1", "10", "2", "7", "repair". With the shared method called for page 1 it receives the same five strings in the same order. If loadListData is then called with page 2, the arguments are "2", "10", "2", "7", "repair" both before and after, whatever pageSize it is passed, because that parameter is ignored in favour of page_size.

It is tempting to tidy that last point too and send the pageSize parameter, or to compare replies against page_size rather than the inherited pageSize. I leave both alone. The two values are probably equal, but the inherited one is defined in the base class, and if it differs, the size requested or the point at which loading ends would change. That is a behaviour question, not a simplification, so the comment recording the mismatch stays, with the method name it mentions brought up to date.

The reply path is the third piece. getGoodListSuccess checks the goods list for null before copying it, then hands the whole bean to notifyData, which checks the same list for null again. Inside notifyData the parameter is named listMess, hiding the field of that name, although one is a bean and the other a list. Reading the list once into a local at the top lets a single null branch decide everything, and the method that fills the adapter can then take a list that is known to exist.

The order in that null branch matters. Today listMess is cleared even when the goods list is null, then load-more is ended and the refresh animation is stopped at once, without the 500 ms wait. I therefore clear before the null branch rather than after it. Moving the clear below the return would leave the items of an earlier reply in listMess, which is a change nobody asked for.

Take a refresh reply with 6 items while the inherited pageSize is 10. Now, page == 1 is true, listMess is cleared and receives 6 items, the adapter gets the 6 through setNewData, and 6 < 10 ends load-more; finishRefresh follows 500 ms later. With the new flow the same calls happen in the same order, minus the comparison. With 10 items the size test is false and loadMoreComplete runs in both versions. An empty list still goes through the size test first and then sets the empty view, so I keep those as two separate conditions.

I considered dropping listMess altogether, since nothing in the reply handling reads it back. But it is given to the adapter when that is built, so until a refresh installs another list it is probably the adapter's own backing list, and it is also package-private. Removing it could alter what the adapter shows before the first refresh. Keeping it with a plain clear and refill is the conservative choice. Likewise I do not merge the immediate and delayed finishRefresh calls into one with a delay of zero, because posting to a Handler is not the same as calling directly.

One smaller inconsistency goes with this: notifyData uses mPageAdapter everywhere except for loadMoreComplete, which it calls on the inherited adapter. That should be the same object, since the fragment hands its own adapter to the base, and it is worth confirming that nothing in the base reassigns it. Using mPageAdapter throughout means a reader no longer has to wonder whether two adapters are involved. The delayed stop gets its own small method, so the reply handler reads as a short sequence of decisions.

The argument names are the last repetition. getInstance writes "bussiness_id" and "title" into the bundle and initData reads them with separately typed literals, so a typo in either would silently lose the value. Two private constants tie the sides together. Their values keep the present spelling, odd as it is, so anything that fills the same bundle keys still works. SearchShangHuiActivity creates the fragment both through getInstance and with the plain constructor; neither signature changes, and the bundle check in initData still covers the second.

A test should pin down what must not move. With a mocked presenter, shuaxin and loadListData should produce the five arguments described above, including the ignored pageSize. For replies, I would cover a null list, an empty list, a short page and a full page, each with isRefresh true and false where it matters, checking replace versus append, which load-more call is made, and that only the null case stops the animation immediately. A null reply after a filled one should also leave listMess empty.

@@ -4,8 +4,8 @@
  * and title from the arguments, builds the adapter, and hands the views and adapter to the
  * XListFragment base before calling its initData. The base drives paging through loadListData,
  * which asks the presenter for the list. Replies arrive in getGoodListSuccess, which updates
- * listMess and has notifyData update the adapter and end the refresh animation; shuaxin starts a
- * new search.
+ * listMess, has showGoodsList update the adapter and ends the refresh animation; shuaxin starts a
+ * new search. Searches and paging both send their request through requestFuWuList.
  */
 package com.zenrefen.huichain.ui.activity.shanghui.fragment;
 
@@ -47,15 +47,16 @@
      */
     List<GoodMoreListBean.GoodsListBean> listMess = new ArrayList<>();
     /**
-     * This private page is only ever set to 1, here and in shuaxin, so the page == 1 check in
-     * getGoodListSuccess holds on every reply. loadListData sends its parameter page instead.
-     */
-    private int page = 1;
-    /**
-     * Sent as the page size on every request, while notifyData compares reply sizes with the
+     * Sent as the page size on every request, while showGoodsList compares reply sizes with the
      * inherited pageSize.
      */
     private int page_size = 10;
+
+    /**
+     * Argument keys, written by getInstance and read back by initData.
+     */
+    private static final String ARG_BUSSINESS_ID = "bussiness_id";
+    private static final String ARG_TITLE = "title";
 
     private String bussiness_id = "";
     private String title = "";
@@ -68,8 +69,8 @@
     public static FuWuMoreFragment getInstance(String bussiness_id,String title) {
         FuWuMoreFragment sf = new FuWuMoreFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bussiness_id",bussiness_id);
-        bundle.putSerializable("title",title);
+        bundle.putSerializable(ARG_BUSSINESS_ID,bussiness_id);
+        bundle.putSerializable(ARG_TITLE,title);
         sf.setArguments(bundle);
         return sf;
     }
@@ -78,8 +79,8 @@
     public void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            bussiness_id =  bundle.getString("bussiness_id");
-            title =  bundle.getString("title");
+            bussiness_id =  bundle.getString(ARG_BUSSINESS_ID);
+            title =  bundle.getString(ARG_TITLE);
         }
 
         initDataAdapter();
@@ -92,15 +93,20 @@
     }
 
     /**
-     * Resets this class's page to 1 and sets isRefresh. The title is kept for the later pages of
+     * Starts a new search at page 1 and sets isRefresh. The title is kept for the later pages of
      * loadListData.
      */
     public void shuaxin(String title){
         this.title = title;
-        this.page = 1;
         this.isRefresh = true;
-        // Sends page "1" and size "10" as strings, with the fixed value "2" and the current
-        // business id.
+        requestFuWuList(1);
+    }
+
+    /**
+     * Asks the presenter for one page of the current business id and title. Page and size go out
+     * as strings, with the fixed value "2"; the size is always page_size.
+     */
+    private void requestFuWuList(int page){
         getP().getFuWuList(""+page,""+page_size,"2",bussiness_id,title);
     }
 
@@ -131,44 +137,49 @@
 
     public void getGoodListSuccess( GoodMoreListBean mes){
 
-        // Because page is always 1 here, listMess is cleared first on every reply and ends up
-        // holding just that reply's items.
-        if(page == 1){
-            listMess.clear();
-        }
-        if (mes.getGoods_list() != null) {
-            listMess.addAll(mes.getGoods_list());
-        }
-        notifyData(mes);
-    }
-
-    private void notifyData(GoodMoreListBean listMess){
+        List<GoodMoreListBean.GoodsListBean> goods = mes.getGoods_list();
+
+        // listMess only ever holds the items of the latest reply, whichever page that was.
+        listMess.clear();
         // A null goods list ends load-more and stops the refresh animation right away, skipping
-        // the 500 ms delay.
-        if(listMess.getGoods_list()==null){
+        // the delay of finishRefreshLater.
+        if (goods == null) {
             mPageAdapter.loadMoreEnd(false);
             srlLayout.finishRefresh(true);
             return;
         }
-        // A refresh replaces the adapter data with this reply's list; a load-more appends to it.
+        listMess.addAll(goods);
+        showGoodsList(goods);
+        finishRefreshLater();
+    }
+
+    /**
+     * Puts one reply's items into the adapter: a refresh replaces the adapter data with them, a
+     * load-more appends them.
+     */
+    private void showGoodsList(List<GoodMoreListBean.GoodsListBean> goods){
         if (isRefresh) {
-            mPageAdapter.setNewData(listMess.getGoods_list());
+            mPageAdapter.setNewData(goods);
         } else {
-            mPageAdapter.addData(listMess.getGoods_list());
+            mPageAdapter.addData(goods);
         }
         // For example, 6 items against a pageSize of 10 ends load-more, while 10 items let the
         // next page load.
-        if (listMess.getGoods_list().size() < pageSize) {
+        if (goods.size() < pageSize) {
             mPageAdapter.loadMoreEnd(false);
         } else {
-            adapter.loadMoreComplete();
-        }
-        if (listMess.getGoods_list().size() <= 0) {
+            mPageAdapter.loadMoreComplete();
+        }
+        if (goods.isEmpty()) {
             mPageAdapter.setEmptyView(empty());
         }
-
-        // finishRefresh is posted 500 ms later on a Handler tied to the calling thread's looper,
-        // so the refresh animation stays visible at least that long.
+    }
+
+    /**
+     * Posts finishRefresh 500 ms later on a Handler tied to the calling thread's looper, so the
+     * refresh animation stays visible at least that long.
+     */
+    private void finishRefreshLater(){
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -179,9 +190,8 @@
 
     @Override
     public void loadListData(boolean isLoadMore, Object object, int page, int pageSize) {
-        // The page number comes from the base, but the size is always page_size rather than the
-        // pageSize parameter.
-        getP().getFuWuList(""+page,""+page_size,"2",bussiness_id,title);
+        // The page number comes from the base; the pageSize parameter is not used.
+        requestFuWuList(page);
     }
 
     @Override
